Callers build a MergeOperator from a bare byte, and which number merges which Guava type lives only inside the class. Passing the wrong number gives a confusing cast failure. Named kind values are wanted so call sites say what they merge.

Today the only way to pick a merge is to pass a raw byte to the constructor and keep it in the public `kind` field. The header comment gives a few of the mappings (3 and 5 return the builder's own result, 12 always throws, and anything above 12 or negative merges ImmutableTable builders). Every other number is known only to the switch. A caller that wants a sorted-map merge has to write `new MergeOperator((byte) 9)` and trust that nobody miscounted. A wrong number does not fail with a clear message. It falls into another branch and usually fails with a ClassCastException on the first cast.

I want one public byte constant per kind, declared next to `kind`: BLOOM_FILTER through TABLE_BUILDER. Call sites can then read `new MergeOperator(MergeOperator.SORTED_MAP_BUILDER)`. An enum would say more, but it would change the type of the public `kind` field and the constructor signature, and callers that pass a byte today would stop compiling. Constants of type byte are compile-time constants, so they fit the existing constructor with no cast. They could also become the case labels later without changing any behaviour. I am leaving the switch as it is, so the dispatch stays exactly as it behaves now.

Table merges have no single number, because every kind above 12 and every negative kind reaches them. I give TABLE_BUILDER the value 13, the first such number, and the header comment says that the other values still route there. REJECT_CONFLICT is 12, matching the comment's description of the kind that merges nothing and always throws. The note in the constants block should repeat that the numbers must stay in step with the switch.

Behaviour does not change. `new MergeOperator(MergeOperator.REJECT_CONFLICT).apply(1, 2)` throws "Conflicting values 1 and 2", just as `(byte) 12` does now. `new MergeOperator(MergeOperator.TABLE_BUILDER)` merges table builders exactly as 13 or -1 do today. A test should assert each constant's numeric value and check that an operator built from each one merges its named type, for example that STATS_ACCUMULATOR folds the second accumulator's count into the first.

@@ -3,7 +3,8 @@
  * the first. Most kinds change first and return it, so the caller gets first back modified. Kinds
  * 3 and 5 return whatever the builder's own method returns. Kind 12 merges nothing and always
  * throws with both values. Every kind above 12, or negative, is treated as an
- * ImmutableTable.Builder merge.
+ * ImmutableTable.Builder merge; TABLE_BUILDER names 13 as the usual choice for it. Every kind has a
+ * named constant, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 import java.util.function.BinaryOperator;
 
 public final class MergeOperator implements BinaryOperator {
+    // Named kinds accepted by the constructor; the numbers must stay in step with apply's switch.
+    public static final byte BLOOM_FILTER = 0;
+    public static final byte BI_MAP_BUILDER = 1;
+    public static final byte RANGE_SET_BUILDER = 2;
+    public static final byte SET_BUILDER = 3;
+    public static final byte RANGE_MAP_BUILDER = 4;
+    public static final byte MAP_BUILDER = 5;
+    public static final byte SORTED_SET_BUILDER = 6;
+    public static final byte LIST_MULTIMAP_BUILDER = 7;
+    public static final byte SET_MULTIMAP_BUILDER = 8;
+    public static final byte SORTED_MAP_BUILDER = 9;
+    public static final byte MULTISET = 10;
+    public static final byte STATS_ACCUMULATOR = 11;
+    public static final byte REJECT_CONFLICT = 12;
+    public static final byte TABLE_BUILDER = 13;
+
     public final byte kind;
 
     public MergeOperator(byte kind) {
